The encyclopedia can only be browsed by clicking entries in its listing. Other parts of the game have no way to open a particular entry by its headline, for example to jump from a hint straight to the matching article. Players also cannot retrace their steps: after reading several entries there is no way back to the previous one or forward again. The manager should let callers open an entry by headline and learn whether it exists. It should also keep a browsing history of the entries the player actually settled on, with back and forward steps.

Today the manager fills the listing once in `loadDefaults`, sorted by headline through `LienzoPediaComparator`, and reacts to selection changes in `valueChanged`. When the selected index is non-negative, it casts the model element to `LienzoNarioText`, passes its text to `reloadText` on the documentation area and puts the headline into the title label. That is all the manager exposes besides `getLienzopediaPanel`. The HUD holds it to fetch that panel and hands it out through `getLienzopediaManager`.

So the only way to reach an entry is for the player to click it. Nothing in the game can say "show the article about X". Once the player moves on, the previous article is gone unless they find it in the listing again. Both gaps sit in this class, because it is the one that knows the listing's order and turns selections into displayed text.

I want a public method that takes a headline, looks it up in the listing and selects it, returning whether it found one. Selecting rather than loading the documentation directly matters here. `setSelectedIndex` on the list fires the same `valueChanged` path a mouse click does, so the displayed text, the title and the highlighted row cannot drift apart. I will also call `ensureIndexIsVisible` so the row scrolls into view. The list object from `getlWorldObject()` offers `getSelectedIndex` and `addListSelectionListener`, so it is almost certainly a `JList`, and both methods belong to it. For the lookup I walk the model with `getSize` and `getElementAt`. The model is filled with `addElement` and read with `getElementAt`, so it is probably a `DefaultListModel`, and `getSize` is part of every list model. The headline comparison uses the default-locale `Collator`'s equality, matching the collation the listing is already sorted with.

For history I store model indices, not texts. Indices are safe because `loadDefaults` runs once in the constructor and nothing adds or removes elements afterwards, so a position keeps naming the same entry for the manager's lifetime. I will put a comment in `loadDefaults` to make that dependency explicit, so a later change that reloads the listing knows it must also clear the history. The history is a `LinkedList<Integer>`, the collection the file already imports, plus a current position that starts at -1 for an empty history.

Recording happens in `valueChanged`, after the text is shown. Two kinds of events must not be recorded. The first is intermediate events from a mouse drag, where `getValueIsAdjusting()` is true. Those would fill the history with every row the pointer passes over. The display still updates on them exactly as today; only recording waits for the final event. The second is selections the manager makes itself while stepping back or forward. For those I set a `navigating` flag around the `setSelectedIndex` call in a try/finally, so an exception from a listener cannot leave the flag stuck on.

The recording logic is browser-like. If the new index equals the entry at the current position, nothing happens, which also absorbs duplicate final events. Otherwise everything after the current position is dropped, the index is appended and the position moves to the end. Dropping the forward part is the usual rule: after going back and choosing something new, the old forward branch no longer applies.

Back and forward each check whether a step is possible and return false if not. Otherwise they move the position and select the stored index with the navigating flag set. I also expose whether each direction is possible, so whatever widget ends up offering these actions can enable or disable itself. I do not add buttons to the panel here. The panel is a separate class, and the HUD can wire controls to these methods later.

An example shows the difference. Suppose the player clicks the entries at positions 2, 5 and 1. Today each click replaces the shown text and nothing else is kept. With the new lines the history is [2, 5, 1] at position 2. Stepping back moves the position to 1 and selects row 5. `valueChanged` shows that entry but does not record it, because `navigating` is true. If the player now clicks row 3, the history becomes [2, 5, 3] at position 2, and row 1 is no longer reachable forward. Stepping forward from the end returns false and changes nothing.

A second example covers opening by headline. Say the listing holds "Apple" at 0 and "Brush" at 1. Asking for "Brush" selects row 1, which fires `valueChanged`, shows the text, sets the title to "Brush" and records index 1. Asking for "Canvas" finds nothing, returns false and leaves selection, display and history untouched.

One edge case needs care. If the requested row is already selected, `setSelectedIndex` produces no event. Nothing is recorded, but nothing needs to be: the entry is already shown. If it was reached by a click it is already the current history entry, and if it was reached by stepping, the position already points at it. A cleared selection arrives with index -1. As before it changes neither the documentation nor the title, and it does not touch the history either.

Callers see only additions. The constructor, `getLienzopediaPanel` and the display behaviour of a click stay as they are, so the HUD's existing uses compile and behave the same. A test should pin down several things. Opening an unknown headline returns false and leaves the selection alone. Clicks record in order. Repeated final events for one row record it once. Adjusting events are not recorded. Back and forward move through the history without adding to it. A new selection after stepping back discards the forward entries. Back on an empty or single-entry history returns false.

@@ -13,7 +13,8 @@
 import lienzo.main.LienzoDataHandler;
 
 /**
- * Manages the lienzo encyclopedia.
+ * Manages the lienzo encyclopedia, including opening entries by headline and
+ * moving back and forward through the entries viewed so far.
  * 
  * 
  */
@@ -23,6 +24,21 @@
 	 * 
 	 */
 	private final LienzoNarioPanel lienzopediaPanel;
+
+	/**
+	 * Listing positions of the viewed entries, oldest first.
+	 */
+	private final LinkedList<Integer> history = new LinkedList<Integer>();
+
+	/**
+	 * Position of the currently shown entry in the history, -1 while empty.
+	 */
+	private int historyPosition = -1;
+
+	/**
+	 * True while the manager itself selects an entry for back or forward.
+	 */
+	private boolean navigating = false;
 
 	/**
 	 * Comparator to compare two lienzopedia elements by their headline.
@@ -63,6 +79,7 @@
 		// Collections.sort reorders the returned list itself, so the listing shows the texts in
 		// headline order.
 		Collections.sort(documentatinoTextList, new LienzoPediaComparator());
+		// The history stores listing positions, so the listing must not change after this.
 		Iterator<LienzoEntityText> iterator = documentatinoTextList.iterator();
 		while (iterator.hasNext()) {
 			lienzopediaPanel.getTextListing().getLmWorldObject()
@@ -96,8 +113,102 @@
 						text.getText());
 				lienzopediaPanel.getlTitle().setText(
 						text.getText().getHeadline());
+				// Intermediate events while the mouse is still dragging are not history entries,
+				// and neither are selections made by moving back or forward.
+				if (!e.getValueIsAdjusting() && !navigating) {
+					recordVisit(index);
+				}
 			}
 		}
+	}
+
+	// Navigation methods -----------------------------------------------------
+
+	/**
+	 * Select the entry with the given headline in the listing.
+	 * 
+	 * @param headline
+	 *            the headline of the wanted entry
+	 * @return true if an entry with this headline exists
+	 */
+	public boolean showEntry(String headline) {
+		int size = lienzopediaPanel.getTextListing().getLmWorldObject()
+				.getSize();
+		for (int i = 0; i < size; i++) {
+			LienzoNarioText text = (LienzoNarioText) lienzopediaPanel
+					.getTextListing().getLmWorldObject().getElementAt(i);
+			if (Collator.getInstance().equals(text.getText().getHeadline(),
+					headline)) {
+				selectIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean canGoBack() {
+		return historyPosition > 0;
+	}
+
+	public boolean canGoForward() {
+		return historyPosition < history.size() - 1;
+	}
+
+	/**
+	 * Show the entry viewed before the current one.
+	 * 
+	 * @return false if there is no earlier entry
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		historyPosition--;
+		navigateTo(history.get(historyPosition).intValue());
+		return true;
+	}
+
+	/**
+	 * Show the entry viewed after the current one.
+	 * 
+	 * @return false if there is no later entry
+	 */
+	public boolean goForward() {
+		if (!canGoForward()) {
+			return false;
+		}
+		historyPosition++;
+		navigateTo(history.get(historyPosition).intValue());
+		return true;
+	}
+
+	private void navigateTo(int index) {
+		navigating = true;
+		try {
+			selectIndex(index);
+		} finally {
+			navigating = false;
+		}
+	}
+
+	private void selectIndex(int index) {
+		lienzopediaPanel.getTextListing().getlWorldObject()
+				.setSelectedIndex(index);
+		lienzopediaPanel.getTextListing().getlWorldObject()
+				.ensureIndexIsVisible(index);
+	}
+
+	private void recordVisit(int index) {
+		if (historyPosition >= 0
+				&& history.get(historyPosition).intValue() == index) {
+			return;
+		}
+		// A new visit after going back discards the entries ahead of it.
+		while (history.size() > historyPosition + 1) {
+			history.removeLast();
+		}
+		history.add(Integer.valueOf(index));
+		historyPosition = history.size() - 1;
 	}
 
 	// Getter and Setter ------------------------------------------------------
